The lists of localities built from sub-locality ids, from a visit plan and from a day's visits cannot be limited to one distributor. Filtering the returned lists afterwards is not reliable. The visit-based lists keep only one row per locality name, so a same-named locality of the wanted distributor may already be gone. The sub-locality list does not return the distributor at all. Callers should be able to name a distributor, optionally, for each of these three lists and get only that distributor's localities. Calls that name no distributor must behave as they do today.

Three list queries in this DAO reach localities through joins: getLocalityListFromSubLocalityIds, getLocalitiesByPJPId and getLocalitiesFromStores. None of them takes a distributor. The Locality table does have that column, because getLocalitiesByDistributorId selects on distributorId directly. So the DAO can answer "which localities belong to this distributor" and "which localities were visited on this date", but it cannot answer both questions together.

The obvious workaround is to filter the returned list in the calling code, and the queries themselves defeat it. Both visit-based queries end with GROUP BY L.localityName, so two localities that share a name are collapsed into one row. The queries say nothing about which of the two rows supplies the other columns, and SQLite is free to take them from either. Once the other distributor's row has been chosen, no later filter can bring the wanted one back.

The sub-locality query has a different obstacle. It uses DISTINCT over localityId and localityName, so same-named localities with different ids both survive. However, those two columns are all it selects, so the result carries no distributor read from the table and a caller has nothing to compare. In all three cases the condition therefore belongs in the SQL, ahead of the DISTINCT or the GROUP BY.

Take two localities named North: id 4 for distributor 1 and id 9 for distributor 2, both with a store visited on "2024-03-05". Today getLocalitiesFromStores("2024-03-05") returns a single North row, and nothing in the query decides whether it describes id 4 or id 9. With distributorId = 2, the WHERE clause drops the rows of id 4 before grouping, so the single North row can only come from id 9. For the id-based list, suppose sub-localities 5 and 6 belong to locality 2 of distributor 1, and sub-locality 7 belongs to locality 3 of distributor 2. Passing 5, 6 and 7 returns localities 2 and 3 today, and it will return only locality 2 when distributorId = 1 is given.

I considered separate query methods for the filtered variants. That would repeat two long join chains and the sub-locality join only to add one condition to each, and every later correction to a join would have to be made twice. A trailing distributorId: Int? = null on the existing methods keeps one query per list. The condition (:distributorId IS NULL OR L.distributorId = :distributorId) is true for every row when the argument is null, so the unfiltered result set is the same as before.

The parentheses matter, because the condition is joined with AND to the existing WHERE terms. Without them, the OR would let rows through that fail the date, plan or id test. The L. prefix matters too: other joined tables may well have their own distributorId, and the one that counts here is the locality's. I use null rather than 0 as the "no filter" value, so that 0 is still compared like any other id. A locality whose distributorId is NULL in the table appears in the unfiltered lists and is left out as soon as a distributor is given, which seems right because it belongs to none.

LocalityTableHelper calls these methods with (pjpId, date), with (date) and with the list of ids alone. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged and pass null. LocalityDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated to pick up the new signatures and bindings. Ordering is untouched, since each ORDER BY still follows the filter.

The comments need to move with the behaviour. The one on getLocalitiesFromStores says that every visited store on the date counts, and that is only true while no distributor is passed. The two visit-based methods should also say that the filter runs before the grouping, since that is the reason it exists in the query at all. The header describes what the lists do, so it should mention the option as well.

Tests should run against an in-memory Room database holding the two North localities. They should check that each visit-based list returns id 4 for distributor 1 and id 9 for distributor 2, and that omitting the argument still gives exactly one North row. For the sub-locality list, they should check the 5, 6, 7 example with distributor 1 and with no distributor. One more case should pass a distributor that has no localities and expect an empty list. A final one should give the right distributor with a date that has no visits, also expecting an empty list, because that would catch a mistake in the parentheses.

@@ -2,9 +2,10 @@
  * Reads and writes the Locality table through Room, and traces sub-localities, stores and visits
  * back to their locality. Lookups by sub-locality join the sublocality table. The visit-based
  * lists chain locality to sublocality, OBStores and VISITS (and PJP for one of them), then
- * collapse the result to one row per locality name. Suspend methods run as coroutines, while the
- * plain ones block their caller. deleteAll followed by insertOrReplace lets the table be reloaded
- * in full.
+ * collapse the result to one row per locality name. The sub-locality and visit-based lists take an
+ * optional distributorId, which is applied before any rows are collapsed. Suspend methods run as
+ * coroutines, while the plain ones block their caller. deleteAll followed by insertOrReplace lets
+ * the table be reloaded in full.
  */
 package com.ixnevex.salesflo.dao
 
@@ -42,13 +43,21 @@
     @Query("SELECT DISTINCT (L.localityId),\n" +
             "          L.localityName FROM sublocality AS SL \n" +
             "         INNER JOIN LOCALITY AS L ON L.localityId = SL.localityId WHERE SL.subLocalityId IN (:commaSeparatedSubLocalityIds) \n" +
+            "         AND (:distributorId IS NULL OR L.distributorId = :distributorId) \n" +
             "         ORDER BY L.localityName")
     /**
      * Room expands the list into one bound parameter per element, so IN works without any string
      * building. DISTINCT keeps one row per locality: sub-localities 5 and 6 under locality 2 yield
      * a single locality 2.
+     *
+     * A non-null distributorId keeps only the localities of that distributor, and null keeps them
+     * all. Only the id and name are selected, so callers cannot filter the result by distributor
+     * themselves.
      */
-    suspend fun getLocalityListFromSubLocalityIds(commaSeparatedSubLocalityIds: ArrayList<Int>): List<Locality>?
+    suspend fun getLocalityListFromSubLocalityIds(
+        commaSeparatedSubLocalityIds: ArrayList<Int>,
+        distributorId: Int? = null
+    ): List<Locality>?
 
     @Query("SELECT * FROM Locality WHERE distributorId =:distributorId ")
     fun getLocalitiesByDistributorId(distributorId: Int): List<Locality>
@@ -58,23 +67,39 @@
             "         INNER JOIN OBSTORES AS O ON S.subLocalityId = O.subLocalityId \n" +
             "         INNER JOIN VISITS AS V ON O.storeId = V.storeId \n" +
             "         INNER JOIN PJP AS P ON V.PJPID = P.PJPID WHERE V.visitDate = :date AND P.PJPID = :pjpId\n" +
+            "         AND (:distributorId IS NULL OR L.distributorId = :distributorId)\n" +
             "         GROUP BY L.localityName ORDER BY localityName ASC")
     /**
      * SELECT * returns columns from every joined table, and Room maps only those matching Locality
      * fields. visitDate is compared as text, so date must match the stored format exactly.
+     *
+     * A non-null distributorId keeps only the localities of that distributor, and null keeps them
+     * all. The filter runs before GROUP BY: when two distributors have a locality of the same name,
+     * the collapsed row could otherwise come from either of them.
      */
-    fun getLocalitiesByPJPId(pjpId: Int, date: String): List<Locality>
+    fun getLocalitiesByPJPId(
+        pjpId: Int,
+        date: String,
+        distributorId: Int? = null
+    ): List<Locality>
 
     @Query("SELECT * FROM LOCALITY AS L \n" +
             "         INNER JOIN sublocality AS S ON L.localityId = S.localityId \n" +
             "         INNER JOIN OBSTORES AS O ON S.subLocalityId = O.subLocalityId \n" +
             "         INNER JOIN VISITS AS V ON O.storeId = V.storeId WHERE V.visitDate = :date\n" +
+            "         AND (:distributorId IS NULL OR L.distributorId = :distributorId)\n" +
             "         GROUP BY L.localityName ORDER BY localityName ASC")
     /**
      * Same chain as the PJP variant but without the plan filter, so every visited store on that
-     * date counts.
+     * date counts when distributorId is null.
+     *
+     * A non-null distributorId counts only stores in the localities of that distributor. As in the
+     * PJP variant, the filter runs before localities of the same name are collapsed.
      */
-    fun getLocalitiesFromStores(date: String): List<Locality>
+    fun getLocalitiesFromStores(
+        date: String,
+        distributorId: Int? = null
+    ): List<Locality>
 
     @Query("DELETE FROM Locality")
     fun deleteAll()
